TextSwitchView should run at most one rotation and only while its window is visible. Today each updateText call starts another background timer and stopScroll cancels only the latest, so a second call makes strings change at uneven intervals and leaves a rotation nobody can stop. A timer also keeps running after the view is detached. If updateText runs before the view is attached, or before any strings arrive, the first string can be up to three seconds late; it should appear as soon as possible. After the window returns, the current string should stay for a full three seconds.

updateText overwrites the timer and timerTask fields with new objects and schedules the task with a delay of 0 and a period of 3000 ms. Nothing cancels the Timer that was there before, so a second call leaves the first Timer running on its own thread with no reference to it in the view. stopScroll cancels whatever the two fields hold, which is only the most recent pair.

With the strings A, B and C, suppose the view is attached and updateText is called at 0 ms and again at 1000 ms. Both timers advance the same index, so A shows at 0, B at 1000, C at 3000, A at 4000, B at 6000 and so on. Strings alternate between two seconds and one second on screen. If stopScroll is called at 5000 ms, only the second timer stops, and the first still shows B at 6000 ms and C at 9000 ms. With a single rotation, A shows at 0, B at 1000, C at 4000 and A at 7000, and stopScroll at 5000 ms means that last change never happens.

The second weakness is the window lifecycle. onAttachedToWindow and onDetachedFromWindow only log and call super. After a detach the timer thread still wakes every three seconds, finds a null handler and does nothing. The task is an inner object that uses the view's fields, so a screen that forgets stopScroll keeps the view reachable through the timer thread.

The same null handler delays the first string. If updateText is called while the view is being set up and its first tick runs before the view is attached, that tick is dropped. With an attach at 100 ms, nothing shows until the tick at 3000 ms. An empty list has the same effect: if setResources fills it 200 ms after updateText, the strings wait for the 3000 ms tick. I want the first string at about 100 ms in the first case and about 200 ms in the second.

The smallest fix is to cancel the old timer at the top of updateText. That cures the double rotation, but the thread would still run for a detached view and the first string would still be late. Cancelling in onDetachedFromWindow and building a new Timer on attach would cover more, but it keeps a thread whose only job is to post to the main thread. The view can do the timing itself with postDelayed and removeCallbacks, so I drop Timer and TimerTask along with their imports.

Three pieces of state are enough. scrolling records that the caller wants rotation, windowVisible records that the window can be seen, and firstPending records that no string has been shown since updateText. scheduleSwitch is the only place that posts switchTask. It always removes a waiting switchTask first and then posts only if both scrolling and windowVisible are true, so two rotations cannot exist side by side, whatever order the calls come in.

I pause on window visibility and not only on detach, because a window that is in the background stays attached and animating it is wasted work. onWindowVisibilityChanged is the platform callback for this, and it also reports visibility when a view joins a visible window, so updateText before the attach simply waits for it. I still clear windowVisible in onDetachedFromWindow, so that the detach rule can be read there directly. This does not consider the view's own visibility, so a GONE view in a visible window keeps rotating as it does now.

On resuming, the delay depends on firstPending. If nothing has been shown yet, the switch is posted with a delay of 0. Otherwise the string already on screen gets a full 3000 ms. Switching at once on every return would replace a string the user has not had time to read. The index is not touched by a pause, so if B was showing when the window went away, C follows it.

The empty list needs its own rule. Today the ticks keep polling until strings appear. In switchToNext an empty list returns without scheduling anything and leaves firstPending true, and setResources then schedules a switch with no delay once it has added strings. Two quick setResources calls before the first string still give one switch, because the second call replaces the waiting callback. When firstPending is false, setResources only appends, so adding strings in the middle of a rotation does not disturb the timing.

Callers should see the same contract otherwise. updateText still moves to the next string at once on an attached view in a visible window, including on a repeated call, and it can still be called after stopScroll. The wrap from the last string to the first and the log texts stay as they are. One small difference is that stopScroll now also removes a switch that is already waiting in the queue, whereas a runnable the timer had already posted would still run. postDelayed and removeCallbacks can be used from another thread on an attached view, but the new flags are plain fields, so it is worth checking that callers use the main thread, which they probably do.

The comment at the top of the file describes the Timer and the background task, so it has to describe the new scheduling instead. The note in updateText about a cancelled Timer loses its subject and goes away. The 3000 becomes a named constant because it is used in two places, once after each switch and once when resuming.

Tests should run on a controlled main looper. They should pin down that two updateText calls give one change per 3000 ms and that one stopScroll ends all changes. They should also check that updateText before the attach shows the first string as soon as the window is visible, and that strings added after updateText show without a wait. A last case hides the window for ten seconds, expects no change during that time, and expects the next string 3000 ms after the window returns.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of strings through this ViewSwitcher's two children, one every three seconds,
  * using the in and out animations set in init. setResources fills the shared list. updateText
- * starts a Timer whose background task posts a runnable to the view's handler. On the main thread,
- * that runnable picks the next string by index and passes it to setText, which fills the hidden
- * child and calls showNext.
+ * starts the rotation and stopScroll ends it. A single delayed callback on the main thread picks
+ * the next string by index, passes it to setText, which fills the hidden child and calls showNext,
+ * and then schedules itself again. The callback is only scheduled while the window is visible.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -20,18 +20,21 @@
 import com.dorvarex.velsanor.framework.glide.GlideUtils
 import com.lorranex.renlera.R
 import app.log3.Logger2
-import java.util.Timer
-import java.util.TimerTask
 
 class TextSwitchView(context: Context?, attrs: AttributeSet?) : ViewSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
     private var resources: MutableList<String> = mutableListOf()
     private var index: Int = 0
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    // True from updateText until stopScroll, also while the rotation is paused.
+    private var scrolling: Boolean = false
+    private var windowVisible: Boolean = false
+    // True from updateText until a string has been shown.
+    private var firstPending: Boolean = false
+    private val switchTask = Runnable { switchToNext() }
 
     companion object {
         const val TAG = "TextSwitchView"
+        private const val SWITCH_INTERVAL_MS = 3000L
     }
 
     init {
@@ -48,6 +51,13 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // After a pause the string on screen gets a full interval before the next one.
+        scheduleSwitch(if (firstPending) 0L else SWITCH_INTERVAL_MS)
+    }
+
     /**
      * Appends to the existing list rather than replacing it; null or empty input leaves the list
      * unchanged.
@@ -56,44 +66,49 @@
         Logger2.d(TAG, "list = $list")
         if (!list.isNullOrEmpty()) {
             resources.addAll(list)
+            // updateText may have run before there was anything to show.
+            if (firstPending) {
+                scheduleSwitch(0)
+            }
         }
     }
 
     fun updateText() {
-        // A new Timer is built on each call because a cancelled Timer cannot schedule again, so
-        // updateText can be called after stopScroll.
-        timer = Timer()
+        // A repeated call restarts the one rotation, so the next string shows at once.
+        scrolling = true
+        firstPending = true
+        scheduleSwitch(0)
+    }
 
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The handler is null while the view is detached, and then the tick does nothing;
-                // posting moves setText from the timer thread onto the main thread.
-                handler?.post(object: Runnable {
-                    override fun run() {
-                        if (resources.isNotEmpty()) {
-                            // With three strings the ticks show items 0, 1 and 2, then index 3
-                            // resets to 0.
-                            if (index >= resources.size) {
-                                index = 0
-                            }
-                            val t = resources[index++]
-                            setText(t)
-                            Log.d(TAG, "update text : $t")
-                        }
-                    }
+    private fun switchToNext() {
+        // With no strings the rotation waits here until setResources schedules it again.
+        if (resources.isEmpty()) {
+            return
+        }
+        // With three strings the ticks show items 0, 1 and 2, then index 3 resets to 0.
+        if (index >= resources.size) {
+            index = 0
+        }
+        val t = resources[index++]
+        setText(t)
+        Log.d(TAG, "update text : $t")
+        firstPending = false
+        scheduleSwitch(SWITCH_INTERVAL_MS)
+    }
 
-                })
-            }
+    private fun scheduleSwitch(delay: Long) {
+        // Removing the waiting callback first keeps at most one rotation alive.
+        removeCallbacks(switchTask)
+        if (scrolling && windowVisible) {
+            postDelayed(switchTask, delay)
         }
-        // The first tick runs at once, then every 3000 ms.
-        timer?.schedule(timerTask, 0, 3000)
     }
 
     fun stopScroll() {
         Log.d(TAG, "stop text")
 
-        timer?.cancel()
-        timerTask?.cancel()
+        scrolling = false
+        removeCallbacks(switchTask)
     }
 
     private fun setText(text: String) {
@@ -117,6 +132,8 @@
 
     override fun onDetachedFromWindow() {
         Logger2.d(TAG, "onDetachedFromWindow")
+        windowVisible = false
+        removeCallbacks(switchTask)
         super.onDetachedFromWindow()
     }
 }
